Once a user filters the revenue list by dates, nothing in the options menu takes them back to the range the screen opens with, one month ago until today. That range is stored only when the screen starts, so the user has to enter both dates again or reopen the screen. Please add a "Reset filter" entry to the menu that restores the opening range, worked out from the current day, and reloads the list. It should appear only while a range from the filter dialog is active. The opening range and filtering must otherwise behave as they do now.

The screen keeps its date range in `Session`, under `RevenueFromDate` and `RevenueToDate`. The default values for both keys are computed inline in `onActivityCreated`, from a `Calendar` moved back one month and from the current `Date`. When the user confirms a range in the filter dialog, `OnFilter` saves that range and invalidates the current data source, so the list loads again. Since the default is written only during start-up, nothing can restore it while the screen stays open.

Reloading is not the hard part, because `OnFilter` already shows how to do it: it calls `invalidate()` on the data source of the current paged list. The new data source then probably reads the two `Session` keys again, as filtering already depends on that. What is missing is a way to write the default outside `onActivityCreated`, some record of whether the active range came from the dialog, and a menu entry that connects the two.

I move the default computation into a private function, `saveDefaultRange`, and call it both from `onActivityCreated` and from the new menu entry. Copying the block into the menu handler would also work, but then two copies of the one-month rule and of the date patterns would have to be kept in step. With one function, the range after a reset follows the same rule as the range on opening. It keeps the `dd-MM-yyyy` text, the `converdate` call and the ` 00:00:00` suffix, so the stored format does not change.

An alternative is to remember the opening range in two fields and write those strings back on reset. I prefer to compute the range again. If the screen is opened late in the evening and the reset happens after midnight, remembered strings would end on the previous day, whereas the user expects a range that ends today. Computing it again also means there are no extra date strings to keep.

For visibility I add a boolean property, `rangeFiltered`. `OnFilter` sets it to true and `saveDefaultRange` sets it to false. Its setter calls `invalidateOptionsMenu()` on the activity, so the menu is rebuilt whenever the state is assigned and neither caller has to remember to do it. `onCreateOptionsMenu` then adds the entry with `isVisible` taken from the property. I could instead compare the stored dates with a freshly computed default, but that would tie the menu to the stored text format and would need `Session` reads that a boolean avoids.

The entry is added in code, after `R.menu.revenue_menu` is inflated, because the change then stays in the fragment. Its identifier is `Menu.FIRST`, the platform constant meant for items created in code, so it should not clash with the generated resource identifiers. I write the title "Reset filter" as a literal. A string resource would be better if the app is translated, and that can follow separately.

As an example, suppose today is 31 March 2024. On opening, the calendar moves back one month and is clamped to 29 February, so the texts passed to `converdate` are `29-02-2024` and `31-03-2024`. The user then filters from `05-01-2024` to `10-01-2024`. Under the present code those January dates remain in `Session` until another range is entered or `onActivityCreated` runs again. Under the new code, the menu shows "Reset filter" after the filter is applied. Choosing it passes `29-02-2024` and `31-03-2024` to `converdate` again, stores the results with midnight times, reloads the list and hides the entry.

As a second example, suppose the screen is opened on 15 May 2024 and the user never filters. The stored range runs from 15 April to 15 May both before and after this change. `rangeFiltered` is false, so the new entry exists in the menu but is not visible. The only difference on this path is one extra request to rebuild the menu during start-up, which is harmless.

The lifecycle needs some care. If the same fragment instance gets a new view, `onActivityCreated` runs again and writes the default, so a flag left at true would offer a reset that has nothing to undo. Clearing the flag inside `saveDefaultRange` covers this case without any special handling. A newly created instance starts with the flag at false and also stores the default, so the two agree there as well. The setter uses `activity?.` because a property assignment should not fail when no activity is attached.

Two limits remain. If the user picks dates that happen to equal the default, the entry still appears, because the flag records that the dialog was used and not whether the dates differ. Choosing it then only reloads the same range. The reset also relies on the same `itemPagedList!!.value!!` access as filtering. If the user resets before the filtered list has arrived, the current value is still the old list, whose data source is already invalid, so that reset may not trigger a second load. Applying two filters in quick succession has the same weakness today, and I leave it alone because fixing it belongs with the loading code.

The comment above `revenueDialogInterface` says that the defaults are written in `onActivityCreated`. That stops being accurate once the computation moves, so I point it at `saveDefaultRange` instead. The notes about `Calendar.add` clamping the day and about the two date patterns having to agree move with the code they explain.

A test should first pin down that opening the screen stores the same two values as before and that "Reset filter" is not visible. It should then call `OnFilter` with a January range, check that the entry becomes visible, choose it, and check that both keys hold the default for the current day, that the data source was invalidated and that the entry is hidden again. Running this with the date at 31 March would also protect the clamping to the end of February. A last case should create the view again on the same instance after filtering and expect the default range with no visible reset entry.

@@ -46,15 +46,27 @@
 
     companion object {
         fun newInstance() = RevenuFragment()
+
+        // Identifier of the menu item that is added in code, not in `revenue_menu`
+        private const val MENU_RESET_FILTER = Menu.FIRST
     }
 
     private lateinit var viewModel: RevenueViewModel
     private lateinit var adapter: RevenueAdapter
     private lateinit var dataObserver:Observer<PagedList<CompletedTripData>>
     /**
+     * True while the stored range comes from the filter dialog. The menu is rebuilt on every
+     * assignment, because the reset item is visible only in that state.
+     */
+    private var rangeFiltered = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+    /**
      * Dates from the filter dialog are converted from the `DayMonthYear` pattern to `YearMonthDay`
      * and saved with a midnight time. This keeps them in the same shape as the defaults written in
-     * `onActivityCreated`.
+     * `saveDefaultRange`.
      */
     var revenueDialogInterface : RevenueFilterDialog.RevenueFilterInterface =object :
         RevenueFilterDialog.RevenueFilterInterface {
@@ -81,6 +93,8 @@
                 context
             )
 
+            rangeFiltered = true
+
             // Reload the list with the new date range
             viewModel.itemPagedList!!.value!!.getDataSource().invalidate()
         }
@@ -104,25 +118,7 @@
         // below stops and hides it.
         view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
 
-        // Default range: from one month ago until today
-        val calendar: Calendar = Calendar.getInstance();
-        calendar.time = Date();
-        // `Calendar.add` clamps the day when the earlier month is shorter. For example, the 31st
-        // of a 31-day month becomes the last day of the month before.
-        calendar.add(Calendar.MONTH, -1);
-
-        // The text is produced with `dd-MM-yyyy` and then parsed with the `DayMonthYear` resource
-        // pattern, so the two patterns must agree.
-        Session.save("RevenueFromDate",CommonFunctions.converdate(getString(R.string.DayMonthYear),
-            getString(R.string.YearMonthDay),
-            SimpleDateFormat(
-                "dd-MM-yyyy",
-                Locale.getDefault()
-            ).format(calendar.time),  context) + " 00:00:00",context)
-        Session.save("RevenueToDate", CommonFunctions.converdate(getString(R.string.DayMonthYear),
-            getString(R.string.YearMonthDay),
-            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date()), context) + " 00:00:00",
-                context);
+        saveDefaultRange()
 
 
          // A null or empty list is not submitted. In that case the adapter keeps whatever it
@@ -219,6 +215,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         inflater.inflate(R.menu.revenue_menu, menu)
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Reset filter").isVisible = rangeFiltered
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -235,6 +232,11 @@
             R.id.id_filter -> {
                 RevenueFilterDialog(context!!,revenueDialogInterface).show()
             }
+            MENU_RESET_FILTER -> {
+                saveDefaultRange()
+                // Reload the list with the default date range
+                viewModel.itemPagedList!!.value!!.getDataSource().invalidate()
+            }
             else -> {
             }
         }
@@ -242,6 +244,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stores the default range, from one month ago until today, and marks the list as unfiltered.
+     * Used on start and when the user resets the filter.
+     */
+    private fun saveDefaultRange() {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = Date()
+        // `Calendar.add` clamps the day when the earlier month is shorter. For example, the 31st
+        // of a 31-day month becomes the last day of the month before.
+        calendar.add(Calendar.MONTH, -1)
+
+        // The text is produced with `dd-MM-yyyy` and then parsed with the `DayMonthYear` resource
+        // pattern, so the two patterns must agree.
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        Session.save(
+            "RevenueFromDate",
+            CommonFunctions.converdate(
+                getString(R.string.DayMonthYear),
+                getString(R.string.YearMonthDay),
+                dateFormat.format(calendar.time),
+                context
+            ) + " 00:00:00",
+            context
+        )
+        Session.save(
+            "RevenueToDate",
+            CommonFunctions.converdate(
+                getString(R.string.DayMonthYear),
+                getString(R.string.YearMonthDay),
+                dateFormat.format(Date()),
+                context
+            ) + " 00:00:00",
+            context
+        )
+
+        rangeFiltered = false
+    }
+
     override fun onResume() {
         super.onResume()
 
